In the group list, a doctor can clear a group's name, or type one that another group already has, and the row looks the same as a valid one. The mistake is easy to miss before the list is saved, and two groups with one name cannot be told apart later. Each editable name field should carry a warning while its name is blank or matches another group's, default groups included, ignoring surrounding spaces. Warnings on other rows should follow as names change or a group is removed. This is display only: stored names, change notifications and saving stay as they are.

When an editable row is bound, `convert` puts `item?.name` into the `group_name` field, and the `TextWatcher` then copies every text change back with `item?.name = s.toString()`. Nothing on that path looks at the value. The comment on the `clear` listener even says that clearing turns the name into an empty string, and that string goes into the item like any other.

The check needs two things: the current names of all groups, and the fields that currently show them. The adapter has the names already, since default groups sit in `defautList` and the draggable ones in `data`. The activity calls `getSortList` to fill `groupIdList` with ids, so it could run a check at save time, but by then the doctor has left the field. The adapter can warn while the name is being typed, so the check belongs here.

For the display I use the `error` property of `EditText`. It needs no layout change, shows an icon on the field, and opens its message when the field has focus. A toast, which this adapter already uses for the drag hint, would disappear after a moment and would not say which row is wrong. The two messages are written in Chinese in the code, in the same way as that toast text.

The harder part is that a duplicate concerns two rows. If only the edited row were checked, the other one would keep a stale state: a warning that no longer applies, or none where one is due. Calling `notifyDataSetChanged` on every keystroke would fix that, but it would rebind the very field the doctor is typing in, which risks the cursor position and the focus. I would rather update only the `error` of the fields that are already bound.

To reach those fields I keep a `WeakHashMap` from each bound `EditText` to the group it shows. Looking rows up by adapter position is the obvious alternative, but positions have to be offset by the header and can be out of date between a removal and the next layout pass. Walking the children of the `RecyclerView` would miss views that it keeps in its cache and may show again without a new bind. The map covers both cases, and the weak keys let discarded views go. A recycled field simply gets its new group as the value when it is bound again.

Take a default group "X" and two editable groups "A" and "B". Today, changing "B" to "A " stores "A " in the item and shows nothing. With the check, `nameWarning` trims it to "A", finds the other group with that name, and both editable rows show "分组名称重复". Changing the second one on to "AB" makes both results null, so both warnings disappear. Typing "X" there puts the warning on that row only, because the default group is a read-only header and has no entry in the map.

The blank case is simpler. Pressing `clear` on "B" stores "" today without any sign. With the check, the trimmed name is empty and the row shows "分组名称不能为空". That branch comes first, so two blank groups are both reported as blank and not as duplicates of each other. A name of three spaces is treated as blank as well, although the item still stores the three spaces, because trimming is only done for the comparison.

The refresh has to run right after the name is stored and before the `s != null` block. The comment in that block says that only focused edits notify, and that text set on an unfocused field updates the name silently. A warning tied to the notification would therefore miss a `clear` pressed on an unfocused row. Setting `error` does not change the text, so the watcher does not call itself again. In `convert` the warning is set after `setText`, and a null result also removes whatever a recycled field showed before.

Removing a group can make another name unique again, so I override `remove` to call the base method and then refresh. The activity probably handles `ic_delete` either through `remove` or by loading the list again through `addData`; which one it is still has to be checked. Groups are compared by identity with `!==`, so a group never matches itself, and the result does not depend on how `DocRelationGroupRespVo` defines equality.

A test should bind "A" and "B" with a default "X", and then check the `error` of both fields after the second becomes "A ", "AB", "X" and "". It should also check that the stored name keeps its trailing space, and that a list loaded with two equal names shows both warnings before anything is typed. One more case should remove one of two equal groups and expect the remaining field to have no error. The callback set by `regContentChange` takes no part in the check, so it should fire for the same edits as today.

@@ -5,7 +5,8 @@
  * writes name edits back into its item, and calls happenRun with that item while the field has
  * focus. startDrag must be given the RecyclerView before rows can be dragged, and a drag that ends
  * at a new position calls happenRun with null. getSortList then rebuilds the full order with the
- * defaults first.
+ * defaults first. A name field carries a warning while its group name is blank or is also used by
+ * another group; the warning is display only and blocks nothing.
  */
 package com.tormeria.doctor.patient_manager.adapter
 
@@ -17,6 +18,8 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import java.util.WeakHashMap
+
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +46,12 @@
      */
     var defautList: ArrayList<DocRelationGroupRespVo> = arrayListOf()
 
+    /**
+     * Name fields of the bound editable rows, each with the group it shows. One edit can change the
+     * warning of other rows, and this reaches them without a rebind that could disturb typing.
+     */
+    private val nameFields = WeakHashMap<EditText, DocRelationGroupRespVo>()
+
 
     override fun convert(helper: BaseViewHolder?, item: DocRelationGroupRespVo?) {
         // A non-zero isDefault shows the read-only label; zero shows the editable row.
@@ -64,6 +73,12 @@
             // The old watcher is gone and the new one is not yet added, so this setText neither
             // changes any item's name nor calls happenRun.
             helper?.setText(R.id.group_name, item?.name)?.addOnClickListener(R.id.ic_delete)
+            // A recycled field gets its new group here, and loses the warning of the old one.
+            val nameField = helper?.getView<EditText>(R.id.group_name)
+            if (nameField != null && item != null) {
+                nameFields[nameField] = item
+                nameField.error = nameWarning(item)
+            }
             helper?.getView<View>(R.id.clear)?.setOnClickListener {
                 // Clearing runs through the watcher below, so the item's name becomes an empty
                 // string.
@@ -83,6 +98,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     item?.name = s.toString()
+                    // Runs for unfocused changes too, so the clear button also updates warnings.
+                    refreshNameWarnings()
                     if (s != null) {
                         // Only focused edits notify, so text set from code on an unfocused field
                         // updates name silently.
@@ -134,6 +151,36 @@
             }
 
         })
+    }
+
+    /**
+     * Removing a group can make another group's name unique again, so the warnings are updated.
+     */
+    override fun remove(position: Int) {
+        super.remove(position)
+        refreshNameWarnings()
+    }
+
+    /**
+     * Sets or clears the warning on every bound name field.
+     */
+    private fun refreshNameWarnings() {
+        for ((field, group) in nameFields) {
+            field.error = nameWarning(group)
+        }
+    }
+
+    /**
+     * Returns the warning for a blank name or one that another group, default or not, also has;
+     * null when the name is fine. Surrounding spaces are ignored, but stay in the stored name.
+     */
+    private fun nameWarning(group: DocRelationGroupRespVo): String? {
+        val name = group.name?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> "分组名称不能为空"
+            (defautList + data).any { it !== group && it.name?.trim().orEmpty() == name } -> "分组名称重复"
+            else -> null
+        }
     }
 
     fun regContentChange(run: (DocRelationGroupRespVo?) -> Unit) {
